Key lines from the analysis script can only pass message parameters that contain no whitespace. Apart from error keys, which take the rest of the line as one text, every parameter is cut at each space. A file name such as "my data.txt" reaches the message as two broken halves, with the quote characters still attached, and an empty value cannot be passed at all. Ordinary keys should accept double-quoted parameters, so a value with spaces or an empty value arrives whole. There should also be a matching way to write such values from Java. Existing unquoted lines and error lines must translate exactly as they do now.

Today processLine hands the remainder of a key line to processEmbeddedMessage as a StringTokenizer that is already positioned just past the key. For ordinary keys the parameters are then pulled out with the delimiters " \t\n\r\f". So every run of whitespace ends a parameter, and nothing can protect a space. For keys starting with ERROR_KEY_BASE the delimiters switch to "\n\r\f". Because a line never holds a newline, the whole trimmed remainder becomes a single parameter, which keeps error text intact.

This is the gap. The split by whitespace is fine for counts such as "PK_MONITOR_READ_MATRIX 10 20", which gives {"10", "20"}. But any non-error message that wants to show a path, a column label or a sample name with a space cannot. Take parameters written as "my data.txt" 20. Today they give three parameters: the string made of a quote and "my", then "data.txt" followed by a quote, then "20". The pattern's {0} shows a dangling quote and half a name, and {1} is wrong. An intentionally empty value cannot be expressed either. With no tokens, formatData stays null, and a pattern slot then stays unfilled rather than becoming empty.

I want ordinary parameters to honour double quotes in the way a shell does. Whitespace still separates parameters. Text between double quotes belongs to the current parameter even when it contains whitespace, and the quotes themselves are dropped. Inside quotes, a backslash escapes a following quote or backslash. Every other backslash is kept literally. That last rule matters because Windows paths like C:\data\x.txt are probably passed today. They must come out unchanged whether they are quoted or not. Outside quotes a backslash is always literal, so every unquoted line that works now still splits exactly as before. Only lines that contain a double quote in an ordinary key's parameters change meaning.

Error keys stay exactly as they are. Their whole point is to carry free text, and that text may well contain quotes that are meant to be shown. I keep the existing tokenizer logic for them, with the "\n\r\f" delimiters now held in a named constant. To keep that branch identical, I build a fresh StringTokenizer over the rest of the line. A StringTokenizer that has just returned the key sits right after the key. So a new tokenizer over s.substring(key.length()) behaves the same: the first hasMoreTokens still uses the default whitespace delimiters, and the first nextToken then switches to line breaks. "PK_MONITOR_ERR_FATAL disk full" still gives the single parameter "disk full".

Because of that, processEmbeddedMessage should take the remaining text as a String instead of a tokenizer. It is private, so no other code depends on its signature. processLine still uses a StringTokenizer to find the key. I rely on the fact that the line starts with KEY_BASE. It therefore has no leading whitespace, the key token starts at index 0, and substring(key.length()) is exactly the text after the key. The comment that says the rest of the tokenizer supplies the parameters becomes false, so I reword it to speak of the rest of the line.

The code itself suggests another way: keep StringTokenizer and call nextToken with a quote delimiter when a token starts with a quote. That breaks down quickly. It cannot handle escaped quotes or an empty "" parameter. It also loses the difference between a quote at the start of a token and one in the middle. A small character scanner is clearer and easier to test. I write it as a package-private static splitParameters(String) that returns a List, which matches the raw List the method already builds. A test can then call it directly. It tracks three things: the buffer, whether a parameter has started, and whether it is inside quotes. The started flag is what lets "" yield an empty string and not nothing.

Then there is the unterminated quote. I could throw, and the existing catch would turn the line into the generic PK_ERR_TRANSLATE_KEY text, with the data lost. I prefer leniency here: an opening quote that is never closed runs to the end of the line. The user still sees the value, and a script bug shows up as an odd-looking message, not as a vanished one. Quotes in the middle of a token also open a quoted section, so a"b c"d gives "ab cd", just as a shell would.

The writing side needs the same care, or every caller that builds key lines has to relearn the rules. I add a package-private static quoteParameter(String). It returns the value unchanged when it is non-empty and holds no whitespace or quote. That way most values, backslashes included, keep their current form. Otherwise it wraps the value in quotes and escapes quotes and backslashes. Escaping backslashes is always safe inside quotes, because splitParameters turns a doubled backslash back into one. A value with a line break cannot survive. The stream is probably cut into lines before processLine ever sees it, so quoteParameter refuses a newline or carriage return with an IllegalArgumentException. A null value raises a NullPointerException named like the one processLine throws for a null line.

Some examples with their values. "PK_MONITOR_READ_MATRIX 10 20" gives {"10", "20"} now and afterwards. Ordinary parameters written as "my data.txt" 20 give three broken pieces now and {"my data.txt", "20"} afterwards. Parameters written as two quotes followed by 5 give a literal two-quote string and "5" now, and {"", "5"} afterwards. C:\tmp\a.txt without quotes gives {"C:\tmp\a.txt"} both now and afterwards. In quotes with a space, such as "C:\my data\a.txt", the \m and \a are not escapes, so the backslashes stay. An error line behaves the same before and after in every case, because its branch is the old loop over an equivalent tokenizer.

Some things stay the same because they lie outside what this touches. The key is still found by the first whitespace-delimited token. isPrimaryLabelUpdate and isProcessing still see the same key. The MessageFormat call and the null formatData when there are no parameters are untouched. The fallback path, with its appended lineSeparator, is unchanged as well. The one visible difference to a caller is that non-error parameters containing double quotes now resolve differently. There is also a new pair of static helpers. No constructor or public method changes. The existing uses, constructing the monitor with nulls, passing an unannotated line through, translating READ_MATRIX and falling back for an unknown key, get exactly what they get today.

The class comment also has to describe the line format. Until now it only mentions key-value pairs. The quoting and escape rules, and the rule that error keys leave quotes alone, are something script authors will need to read. The constants for the quote and escape characters and for the parameter whitespace go next to KEY_BASE. Then the scanner and quoteParameter share one definition, and the whitespace set matches the old default delimiters exactly.

Tests should pin down several cases: plain splitting unchanged, a quoted value with spaces, an empty quoted value, escaped quotes and backslashes inside quotes, and backslashes kept outside quotes and before other characters. They should also cover an unterminated quote running to the end, an error key whose text contains quotes staying verbatim, and a round trip through quoteParameter and splitParameters for awkward values. That last should also show that a line break is refused.

@@ -16,6 +16,14 @@
  * The GCStreamMonitor class is a specialized version of DefaultStreamMonitor.
  * It is able to handle key-value pairs by resolving them to internationalized
  * text retrieved via getBundleString().
+ * <p>
+ * A key line consists of the bundle key followed by its message parameters.
+ * Parameters of ordinary keys are separated by whitespace; a parameter that
+ * itself contains whitespace, or that is empty, is written between double
+ * quotes. Within quotes, \" stands for a quote and \\ for a backslash; any
+ * other backslash is kept as it is, so that quoted and unquoted file paths
+ * pass through unchanged. Error keys take the whole rest of the line as their
+ * text, and quotes there are left alone.
  */
 
 public class GCStreamMonitor extends DefaultStreamMonitor
@@ -47,10 +55,10 @@
     // Return the Internationalized message
     StringTokenizer st = new StringTokenizer(s);
     // The line starts with the key prefix, so this first token always exists, and it is the whole
-    // bundle key.
+    // bundle key. Since the line cannot start with whitespace, the key also begins the line.
     String key = st.nextToken();
-    // The rest of the tokenizer supplies the message parameters.
-    String processedLine = processEmbeddedMessage(key, st);
+    // The rest of the line after the key supplies the message parameters.
+    String processedLine = processEmbeddedMessage(key, s.substring(key.length()));
     // We are manipulating a Swing component here, so submit our intent to AWT's
     // thread
     SwingUtilities.invokeLater(
@@ -88,22 +96,26 @@
   }
 
   private String processEmbeddedMessage(String messageKey,
-      StringTokenizer st) {
+      String rest) {
     String message = null;
 
     try {
-      // Parameters are normally separated by any whitespace; error messages
-      // are split only at line breaks so that their text stays intact.
-      String delims = " \t\n\r\f";
-      if (isErrorMessageKey(messageKey) == true)
-        delims = "\n\r\f";
-
-      List parameters = new ArrayList();
-      // nextToken(delims) switches the delimiters for this and later calls. For example,
-      // "PK_MONITOR_READ_MATRIX 10 20" gives {"10", "20"}. "PK_MONITOR_ERR_FATAL disk full" gives
-      // the single parameter "disk full" once the leading space is trimmed.
-      while (st.hasMoreTokens())
-        parameters.add(st.nextToken(delims).trim());
+      // Error messages are split only at line breaks so that their text,
+      // quotes included, stays intact; all other parameters are split by
+      // splitParameters(), which honours double quotes.
+      List parameters;
+      if (isErrorMessageKey(messageKey) == true) {
+        parameters = new ArrayList();
+        StringTokenizer st = new StringTokenizer(rest);
+        // nextToken(delims) switches the delimiters for this and later calls. For example,
+        // "PK_MONITOR_ERR_FATAL disk full" gives the single parameter "disk full" once the
+        // leading space is trimmed.
+        while (st.hasMoreTokens())
+          parameters.add(st.nextToken(ERROR_DELIMITERS).trim());
+      } else
+        // For example, "PK_MONITOR_READ_MATRIX 10 20" gives {"10", "20"}, and the
+        // parameter text "\"my data.txt\" 20" gives {"my data.txt", "20"}.
+        parameters = splitParameters(rest);
 
       String[] formatData = null;
       // With no parameters, formatData stays null rather than an empty array.
@@ -135,6 +147,57 @@
   }
 
   /***************************************************************************
+   * Splits the parameter text of an ordinary key line. Whitespace separates
+   * parameters; text between double quotes belongs to the current parameter
+   * even if it contains whitespace, and the quotes themselves are dropped.
+   * Inside quotes a backslash escapes a following quote or backslash; every
+   * other backslash is kept literally. A quote that is never closed runs to
+   * the end of the line, so no text is lost.
+   */
+
+  static List splitParameters(String text) {
+    List parameters = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    // A parameter has started once any character or an opening quote is
+    // seen, which lets "" stand for an empty parameter.
+    boolean started = false;
+    boolean quoted = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (quoted == true) {
+        if (c == ESCAPE_CHAR && i + 1 < text.length()
+            && (text.charAt(i + 1) == QUOTE_CHAR
+                || text.charAt(i + 1) == ESCAPE_CHAR)) {
+          current.append(text.charAt(++i));
+        } else if (c == QUOTE_CHAR) {
+          quoted = false;
+        } else {
+          current.append(c);
+        }
+      } else if (PARAMETER_WHITESPACE.indexOf(c) >= 0) {
+        if (started == true) {
+          parameters.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+      } else if (c == QUOTE_CHAR) {
+        quoted = true;
+        started = true;
+      } else {
+        current.append(c);
+        started = true;
+      }
+    }
+
+    if (started == true)
+      parameters.add(current.toString());
+
+    return parameters;
+  }
+
+  /***************************************************************************
    * Wraps the Internationalized String retrieval invocation in a null check so
    * it can be used in exception handling. All message strings MUST be accessed
    * through this method.
@@ -144,6 +207,42 @@
     return (bundle == null) ? null : bundle.getString(id);
   }
 
+  /***************************************************************************
+   * Writes a value in the form splitParameters() reads back as one single
+   * parameter. Values that are empty or contain whitespace or quotes are
+   * enclosed in double quotes, with quotes and backslashes escaped; any other
+   * value is returned unchanged. Line breaks cannot be carried, because key
+   * lines end at them.
+   */
+
+  static String quoteParameter(String value) {
+    if (value == null)
+      throw new NullPointerException("value");
+
+    boolean needsQuotes = value.length() == 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r')
+        throw new IllegalArgumentException(
+            "a parameter cannot contain a line break");
+      if (c == QUOTE_CHAR || PARAMETER_WHITESPACE.indexOf(c) >= 0)
+        needsQuotes = true;
+    }
+    if (needsQuotes == false)
+      return value;
+
+    StringBuffer sb = new StringBuffer(value.length() + 2);
+    sb.append(QUOTE_CHAR);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE_CHAR || c == ESCAPE_CHAR)
+        sb.append(ESCAPE_CHAR);
+      sb.append(c);
+    }
+    sb.append(QUOTE_CHAR);
+    return sb.toString();
+  }
+
   private static String getLineSeparator() {
     String s = null;
 
@@ -160,6 +259,12 @@
 
   private static final String KEY_BASE = "PK_MONITOR_";
   private static final String ERROR_KEY_BASE = "PK_MONITOR_ERR_";
+  /** Delimiters of error message text: line breaks only. */
+  private static final String ERROR_DELIMITERS = "\n\r\f";
+  /** Characters that separate the parameters of an ordinary key. */
+  private static final String PARAMETER_WHITESPACE = " \t\n\r\f";
+  private static final char QUOTE_CHAR = '"';
+  private static final char ESCAPE_CHAR = '\\';
   /**
    * The bundle base name is this class's fully qualified name. The bundle is loaded when the class
    * initializes, and a missing bundle makes that initialization fail.
